When a player taps one of the seventeen tappable views on this screen, the view hides. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, every view comes back. The hidden views should stay hidden across recreation.

The screen also repeats the same eight-line block seventeen times, with only the id changing. That makes it easy to get one copy wrong when a view is added or changed. The views should be handled uniformly from a single list of ids, and tap behaviour must stay as it is.

Today `onCreate` inflates `layout_dhvqwfgbhv` and then looks up seventeen views one after another, from `view1` to `view17`. Each gets its own anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the local it captured. The only record of which views are hidden is the visibility flag on the view objects themselves. Android's per-view instance state covers things like text and scroll position but not visibility. So when the activity is destroyed and rebuilt, the layout is inflated fresh and all seventeen views start visible again. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState` beyond passing it to `super.onCreate`, so nothing puts the hidden state back.

The two problems are linked. To save and restore "which views are hidden", I need to refer to the views by position. The current code has seventeen separate locals and no collection that could be walked. Adding save and restore on top of seventeen hand-written blocks would mean seventeen more hand-written lines in each direction, and each would be another chance for an index to drift from its id. The sensible shape is an ordered table of the ids, an array holding the looked-up views, and one loop that binds every view the same way.

I am keeping an explicit `int[]` of the seventeen ids in the same order the current code uses: `mkurfipqnq`, `noglhknuta`, `zqeykruypr` and so on down to `swpqwzjeph`. That order becomes the index order of the saved state, so the array comment says new ids go at the end. I considered walking the children of the root layout instead, but that depends on the layout's structure, which I am not changing. It would also pick up any view that was never meant to be tappable. The id table keeps the set of tappable views exactly what it is now.

The views found in `onCreate` go into a `tappableViews` field sized from the id table, so `onSaveInstanceState` can read their visibility later. The field is a plain array rather than a list because its length is fixed by the table and never changes.

For the saved state I am using a `boolean[]` under a single key, stored with `Bundle.putBooleanArray` and read back with `getBooleanArray`. I picked one flag per position over saving, say, a list of hidden ids. It is the simplest thing that round-trips through a `Bundle` with no extra imports, and the index lines up with the loop that restores it. The key is a private constant that only this activity uses, and it lives only in the transient instance-state bundle, so no stored format outside the process depends on it.

In `onCreate` the loop takes each id in turn, calls `findViewById`, stores the result, and attaches a listener. The listener captures a variable declared inside the loop body, so each listener still hides only its own view, just as each of the seventeen listeners does now. After binding, if a saved array exists and its flag at that index is true, the view is set to `View.INVISIBLE` straight away. That happens before the first layout pass, so the user never sees it flash visible.

The restore step is guarded on three things: `savedInstanceState` is non-null, the array is non-null, and the index is within the array's length. On a first launch `savedInstanceState` is null, so every view starts visible, exactly as today. The length check is defensive. An array from this same class always has seventeen entries, but a shorter array should mean "not hidden" for the missing positions rather than an `ArrayIndexOutOfBoundsException`.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy state it normally does. It then builds the flag array by testing `getVisibility() == View.INVISIBLE` on each stored view. Only `INVISIBLE` counts as hidden, because that is the only value the listeners ever set. `GONE` is never produced here, so comparing against exactly `INVISIBLE` matches what the code can actually produce.

One behaviour I am deliberately keeping is the failure when an id is missing from the layout. Today a missing id makes `findViewById` return null, and the following `setOnClickListener` throws `NullPointerException` during `onCreate`. The loop makes the same call on the same value, so it fails the same way. I keep the comment that says so, minus the sentence about seventeen blocks differing only in id, which no longer describes the code. Since the activity never finishes `onCreate` in that case, `onSaveInstanceState` never runs with a null slot in the array.

Take a concrete case. The user taps the view with id `snvrinszct`, which is `view9` today and index 8 in the table, then rotates the device. Under the present code the new activity inflates the layout and every view, including `snvrinszct`, is visible. Under the new code, `onSaveInstanceState` stores an array of seventeen flags with only index 8 true. The recreated `onCreate` reads it back and sets that one view to `INVISIBLE`, while the other sixteen stay visible and clickable.

A second case: the user taps nothing and rotates. Today all views are visible after recreation. With the change the saved array is all false, so the restore branch never fires and the result is the same. If the user hides `mkurfipqnq` and `swpqwzjeph`, the first and last entries, indices 0 and 16 are true and both come back hidden. That exercises both ends of the table.

The rest of `onCreate` is untouched. The relay chain starting at `relaySeptendenary`, the empty `PayloadEmptyM` construction and the toast run in the same order after the loop as they ran after the seventeen blocks. The toast is still shown on every `onCreate`, including after recreation, as it is now. The new method goes between the end of `onCreate` and `relayPrimary`, and no relay method changes. The file's header comment gets a clause saying hidden views survive recreation, so it keeps describing what the class does.

A test should pin down three things with an activity scenario. First, on a fresh start all seventeen views are visible. Second, after clicking one view and recreating the activity, exactly that view is `INVISIBLE` and the others are `VISIBLE`. Third, clicking a restored-visible view still hides it, which shows the listeners are attached after restoration as before. It is also worth checking that a bundle carrying a shorter flag array restores only the positions it covers and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout of seventeen tappable views, each of which hides itself when clicked, then
- * runs a linear chain of twenty-one relay methods that ends by creating a ListView, builds an
+ * Inflates a layout of seventeen tappable views, each of which hides itself when clicked and
+ * stays hidden when the activity is recreated, for example after a rotation; then it runs a
+ * linear chain of twenty-one relay methods that ends by creating a ListView, builds an
  * empty payload object, and shows a short toast. Every relay method forwards to exactly one other
  * and none loops back, so the chain visits each relay once and ends in showListView.
  * setContentView must run before any lookup, since findViewById searches the inflated layout.
@@ -17,151 +18,53 @@
 
 public class ListScreenActivity extends Activity {
 
+	/**
+	 * Ids of the tappable views in layout_dhvqwfgbhv, in the order they are looked up. The
+	 * position of an id here is also its position in the saved hidden-state array, so new ids
+	 * belong at the end.
+	 */
+	private static final int[] TAPPABLE_IDS = {
+			R.id.mkurfipqnq, R.id.noglhknuta, R.id.zqeykruypr, R.id.btofkqhskv,
+			R.id.ugnrnclxsx, R.id.dhpghhrbfl, R.id.ekfpoxkmai, R.id.yllukxxqnq,
+			R.id.snvrinszct, R.id.yjxjhlvvev, R.id.kzpodvcrku, R.id.asuawwdbhe,
+			R.id.jrzwbzobdt, R.id.znbazlkhnk, R.id.maoccbipxp, R.id.mxyobliwte,
+			R.id.swpqwzjeph
+	};
+
+	/** Bundle key for the per-view hidden flags, indexed like TAPPABLE_IDS. */
+	private static final String STATE_HIDDEN = "hidden_tappables";
+
+	/** Views found for TAPPABLE_IDS, filled in onCreate and read when state is saved. */
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dhvqwfgbhv);
 
+		// Flags saved by onSaveInstanceState; null on a first launch, so every view starts visible.
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+
 		// Each lookup needs its id in this layout; a missing id gives null and the listener call
-		// throws NullPointerException. The seventeen blocks differ only in id.
-		View view1 = findViewById(R.id.mkurfipqnq);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// throws NullPointerException.
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			View tappable = findViewById(TAPPABLE_IDS[i]);
+			tappableViews[i] = tappable;
+			tappable.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				// The listener captures its own local, so a tap hides only that view; INVISIBLE
-				// keeps its space in the layout and nothing here restores it.
-				view1.setVisibility(View.INVISIBLE);
+				@Override
+				public void onClick(View view) {
+					// The listener captures its own view, so a tap hides only that view;
+					// INVISIBLE keeps its space in the layout and nothing here shows it again.
+					tappable.setVisibility(View.INVISIBLE);
+				}
+			});
+			// Positions past the end of a shorter saved array count as not hidden.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				tappable.setVisibility(View.INVISIBLE);
 			}
-		});
-		View view2 = findViewById(R.id.noglhknuta);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.zqeykruypr);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.btofkqhskv);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.ugnrnclxsx);
-		view5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.dhpghhrbfl);
-		view6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.ekfpoxkmai);
-		view7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.yllukxxqnq);
-		view8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.snvrinszct);
-		view9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = findViewById(R.id.yjxjhlvvev);
-		view10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = findViewById(R.id.kzpodvcrku);
-		view11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = findViewById(R.id.asuawwdbhe);
-		view12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view13 = findViewById(R.id.jrzwbzobdt);
-		view13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view14 = findViewById(R.id.znbazlkhnk);
-		view14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view15 = findViewById(R.id.maoccbipxp);
-		view15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view16 = findViewById(R.id.mxyobliwte);
-		view16.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view17 = findViewById(R.id.swpqwzjeph);
-		view17.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Chain order: Septendenary, Secondary, Octodenary, Octonary, Tredenary, Senary, Quinary,
 		// Denary, Novendenary, Quindenary, Nonary, Quaternary, Tertiary, Primary, Vigenary,
@@ -175,6 +78,20 @@
 		// getString throws Resources.NotFoundException if the id does not resolve; the toast is
 		// shown only after the whole chain has returned.
 		Toast.makeText(this, getString(R.string.ixdcnlcvxp), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which tappable views are hidden, indexed like TAPPABLE_IDS, because a view's own
+	 * saved state does not include its visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	void relayPrimary() {
